The box blur's per-pixel work in the Glide blur transformation repeats the same four-channel unpack and add code for alpha, red, green and blue in three places. Any later change to how channels are summed must be made in all of them. The blurred output must stay exactly the same.

Each line of a `boxBlur` pass keeps four separate running sums, `a`, `r`, `g` and `b`. Every colour that enters or leaves the window is split into channels with the same shift-and-mask expressions. This happens in the priming loop, again for the incoming pixel and once more for the outgoing pixel in the sliding loop. The output packing repeats the same pattern. That makes sixteen near-identical channel expressions. Alpha is written as `c >>> 24` and the rest as shift plus `& 0xff`, which makes them look different even though they are the same operation.

I want one small static helper that adds a signed copy of every 8-bit channel of a colour into a four-slot sum array. The shift for slot k is `24 - 8 * k`. The priming loop adds each clamped pixel with sign 1. The sliding step subtracts the outgoing pixel and adds the incoming one. The output is packed by a short loop that ORs `sum[k] / div` back into place with the same shift. I considered a single helper that takes both the in and out colours, but separate add and subtract calls read more like the comment that already describes the slide. I am keeping the array as a local per line, matching the existing `int a = 0...` reset, so no state leaks between lines.

Behaviour must not change. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`. For the other channels, `(c >>> s) & 0xff` equals `(c >> s) & 0xff`. Subtracting the old pixel and then adding the new one gives the same sum as the single combined delta. Take the colour 0x80FF4020: it contributes 128, 255, 64 and 32 to the four sums under both the present code and the helper. For a window whose sums are 17×128, 17×255, 17×64 and 17×32, the output is again 0x80FF4020 under both, because each sum divided by 17 stays within 0..255. The read-from-`line` and write-to-`px` split is untouched, so the existing comments about clamping and window sliding remain accurate.

A test should blur a small bitmap with varied alpha, including fully opaque and half-transparent pixels, and compare against the present output pixel for pixel. It should also cover a width or height of 1, where every clamped index collapses to 0.

@@ -61,29 +61,32 @@
             for (int i = 0; i < len; i++) {
                 line[i] = px[start + i * step];
             }
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sum = new int[4];
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 // Primes the window sum with the 17 pixels centred on index 0, repeating the first
                 // pixel for the positions before the start.
-                int c = line[Math.min(len - 1, Math.max(0, i))];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                addChannels(sum, line[Math.min(len - 1, Math.max(0, i))], 1);
             }
             // Each output is the window sum divided by 17, then the window slides one step: the
             // pixel at i-RADIUS leaves and the one at i+RADIUS+1 enters, both clamped to the line.
             // Reads come from the copy in line, so writes into px never feed later windows of the
             // same pass.
             for (int i = 0; i < len; i++) {
-                px[start + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                int out = line[Math.max(0, i - RADIUS)];
-                int in = line[Math.min(len - 1, i + RADIUS + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int avg = 0;
+                for (int k = 0; k < 4; k++) {
+                    avg |= (sum[k] / div) << (24 - 8 * k);
+                }
+                px[start + i * step] = avg;
+                addChannels(sum, line[Math.max(0, i - RADIUS)], -1);
+                addChannels(sum, line[Math.min(len - 1, i + RADIUS + 1)], 1);
             }
+        }
+    }
+
+    /** Adds sign times each 8-bit channel of c (alpha, red, green, blue) into sum[0..3]. */
+    private static void addChannels(int[] sum, int c, int sign) {
+        for (int k = 0; k < 4; k++) {
+            sum[k] += sign * ((c >>> (24 - 8 * k)) & 0xff);
         }
     }
 
